Answer options can only be read as the full set for one or more questions. There is no way to load a single option, or a handful of options, by id. There is also no way to ask only for options that are still active. Code that holds an option id, such as code that works with resolutions, has to know the option's question and then search the whole list. Inactive options have to be filtered out by hand. Reads by option id, single and batched, and active-only reads per question are wanted. They must return the same model as the existing question reads.

Today the only read path is getForQuestions, with getForQuestion as a thin wrapper around it. It builds one jOOQ select over ANSWER_OPTIONS. That select inner-joins ANSWER_OPTION_OUTCOMES and left-joins the aliased description string, the icon image and user_jousts_answer_options. It filters with QUESTION_ID.in(questionIds), groups by option id and description value, and orders by question id and then option id. The whole query lives inline in that one method. The WHERE clause is hard-wired to "all options of these questions". Nothing else in the class can reuse the joins, even though convertRecordToAnswerOption depends on exactly those aliases.

This matters because the rest of the class already works in terms of option ids. resolve takes resolutions that carry an answer and updates by ANSWER_OPTIONS.ID. The builder's getModelCondition keys on the id. The rank-group lookup even runs a subquery just to find an option's question from its id. A caller that holds only an id has no way to get the option back. Its choices are to find the question, read every option of it and scan the list, or to write its own query and risk drifting from the joins and aliases here.

The same applies to activity. IS_ACTIVE is stored as a byte, and the converter treats exactly 1 as active. Any caller that wants only selectable options must load everything and discard rows in Java.

I want one private read method that owns the select, the joins, the GROUP BY and the conversion. It takes the WHERE condition and the ordering as arguments. The public reads become small wrappers that only differ in the condition they pass and the order they ask for. This keeps one copy of the aliases and joins, so a description, icon or outcome is read identically whichever way an option is reached.

I'll call the shared method fetchAnswerOptions. It takes a Condition, the language field, the LanguageCode and a varargs Field<?> list for ordering. Passing Field<?>... straight into orderBy works whether the jOOQ in use declares orderBy over Field or over OrderField, since a Field array is assignable to either.

I prefer this to a public method that accepts a Condition. That would push jOOQ expressions into the service layer and let callers depend on table internals. Named methods keep the contract about answer options, not about SQL.

I also prefer it to filtering active options in Java after getForQuestions. Doing the filter in the WHERE clause sends fewer rows. It also keeps the active test identical to the write side, which stores 1 for true.

The query body barely moves. The where line becomes where(condition), and the orderBy line becomes orderBy(orderBy). The method header that carried the question-specific signature and the lazy questionIds view becomes the header of fetchAnswerOptions.

getForQuestions keeps its signature and its behaviour. It still builds questionIds with Collections2.transform and JagQuestion.QUESTION_TO_ID. It passes QUESTION_ID.in(questionIds) and orders by QUESTION_ID and then ID. That is the same SQL it produces today, so getForQuestion and the question service's call with a null language field and LanguageCode.ENGLISH get the same list as before.

getActiveForQuestions does the same but adds IS_ACTIVE.eq((byte) 1) to the condition. getActiveForQuestion is the single-question wrapper, matching getForQuestion. getByIds filters with ANSWER_OPTIONS.ID.in(ids) and orders by ID alone. getById wraps getByIds with a singleton set and throws NoSuchAnswerException when nothing comes back. That exception type is already what this class throws for a missing answer during resolve, so callers handle one failure for "that option does not exist".

There are several edge cases. getByIds with an empty collection returns an empty list without querying. Otherwise jOOQ would render an always-false IN and still make a round trip. I do not add that shortcut to getForQuestions, because that method's behaviour should stay as it is.

Ids that match no row are simply absent, so the result can be shorter than the input. Duplicate ids collapse to one option, because IN plus GROUP BY yields one row per option.

One subtle case comes from the inner join on outcomes. An option whose ANSWER_OPTION_OUTCOME_ID is null cannot be read by id, just as it is already missing from getForQuestions. That can happen when queryForInsert's name subquery found no outcome. getById reports such an option as not found, and its documentation says so rather than hiding it.

The language filter stays inside the description join for every read. A missing translation still yields a null description, never a dropped row.

Here are two examples. Suppose question 7 has option 10 with IS_ACTIVE 1 and option 11 with IS_ACTIVE 0, both with outcomes. Today getForQuestions for question 7 gives [10, 11], and that stays the same. getActiveForQuestions for question 7 gives [10].

For id reads, getByIds with [12, 10] currently has no equivalent at all. Afterwards it gives the options for 10 and then 12, sorted by id and not by input order, each with its question carrying only its id as usual. getById(99), when no option 99 exists, throws NoSuchAnswerException with the message "No answer option with id: 99".

Some comments need to follow the change. The class header says getForQuestions is the read path, and now it should name the id and active reads too. The long javadoc about the inner join, the language filter and GROUP BY moves onto fetchAnswerOptions, where that logic now lives. I reword its remark about repeated rows so it talks about user_jousts_answer_options rows.

The convertRecordsToAnswerOptions comment claims options "stay grouped by question". That is no longer true for the id reads, so it should say the row order is whatever the caller asked fetchAnswerOptions for.

No write path is touched. add, resolve and the builder keep building the same inserts and updates.

A test should pin down several things. getForQuestions still orders by question and then id across two questions. getActiveForQuestions drops a row stored with IS_ACTIVE 0. getByIds sorts by id, skips unknown ids and returns one entry for a repeated id. getByIds with an empty collection returns an empty list. getById throws NoSuchAnswerException both for an unknown id and for an option whose outcome id is null. A description in another language should still leave the option present with a null description value for the id reads, as it does for the question reads.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads answer options for questions, and records their resolved outcomes. add hands
  * the insert to AnswerOptionQueriesBuilder, which places the option in a ranked order per question
- * using queryForInsert and queryForUpdate. getForQuestions reads options with their localized
- * description, icon and outcome name, and convertRecordToAnswerOption builds each model. resolve
+ * using queryForInsert and queryForUpdate. getForQuestions, getActiveForQuestions, getById and
+ * getByIds all read options through fetchAnswerOptions, which joins the localized description,
+ * icon and outcome name, and convertRecordToAnswerOption builds each model. resolve
  * updates the outcomes in one batch and queues the option ids in the resolution queue table only
  * after every update has touched exactly one row.
  */
@@ -156,17 +157,72 @@
 		return getForQuestions(Collections.singleton(question), languageCodeId, language);
 	}
 
+	/**
+	 * Reads a single question's active options through the batched active query.
+	 */
+	public List<JagAnswerOption> getActiveForQuestion(JagQuestion question, Field<Long> languageCodeId, LanguageCode language) {
+		return getActiveForQuestions(Collections.singleton(question), languageCodeId, language);
+	}
+
+	/**
+	 * Reads one option by id. Throws NoSuchAnswerException when no option has that id, and also
+	 * when the option's outcome has no matching row, since the inner join on outcomes drops it
+	 * exactly as it does for the question reads.
+	 */
+	public JagAnswerOption getById(long answerOptionId, Field<Long> languageCodeId, LanguageCode language) throws NoSuchAnswerException {
+		List<JagAnswerOption> answerOptions = getByIds(Collections.singleton(answerOptionId), languageCodeId, language);
+		if (answerOptions.isEmpty()) {
+			throw new NoSuchAnswerException("No answer option with id: " + answerOptionId);
+		}
+		return answerOptions.get(0);
+	}
+
+	/**
+	 * Reads the options with the given ids, ordered by option id whatever the input order. Ids
+	 * with no stored option, or whose option has no matching outcome row, are left out, so the
+	 * list may be shorter than the input; a repeated id yields one option. An empty collection
+	 * returns an empty list without querying.
+	 */
+	public List<JagAnswerOption> getByIds(Collection<Long> answerOptionIds, Field<Long> languageCodeId, LanguageCode language) {
+		if (answerOptionIds.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return fetchAnswerOptions(Tables.ANSWER_OPTIONS.ID.in(answerOptionIds), languageCodeId, language,
+				Tables.ANSWER_OPTIONS.ID);
+	}
+
     /**
-     * Options whose outcome has no matching row are dropped by the inner join. The description is
-     * filtered by language inside the join, so a missing translation leaves it null instead of
-     * removing the row. Joining user_jousts_answer_options can repeat an option once per braredor,
-     * and the GROUP BY collapses those repeats into one row per option. Results are ordered by
-     * question, then by option id.
+     * Reads every option of the given questions, active or not. Results are ordered by question,
+     * then by option id.
      */
     public List<JagAnswerOption> getForQuestions(Collection<JagQuestion> questions, Field<Long> languageCodeId, LanguageCode language) {
 		// Collections2.transform gives a lazy view of the question ids, which is used directly as
 		// the IN list.
 		Collection<Long> questionIds = Collections2.transform(questions, JagQuestion.QUESTION_TO_ID);
+		return fetchAnswerOptions(Tables.ANSWER_OPTIONS.QUESTION_ID.in(questionIds), languageCodeId, language,
+				Tables.ANSWER_OPTIONS.QUESTION_ID, Tables.ANSWER_OPTIONS.ID);
+    }
+
+	/**
+	 * Like getForQuestions, but leaves out options whose stored active byte is not 1, the same
+	 * test convertRecordToAnswerOption uses. Results are ordered by question, then by option id.
+	 */
+	public List<JagAnswerOption> getActiveForQuestions(Collection<JagQuestion> questions, Field<Long> languageCodeId, LanguageCode language) {
+		Collection<Long> questionIds = Collections2.transform(questions, JagQuestion.QUESTION_TO_ID);
+		Condition condition = Tables.ANSWER_OPTIONS.QUESTION_ID.in(questionIds)
+				.and(Tables.ANSWER_OPTIONS.IS_ACTIVE.eq((byte) 1));
+		return fetchAnswerOptions(condition, languageCodeId, language,
+				Tables.ANSWER_OPTIONS.QUESTION_ID, Tables.ANSWER_OPTIONS.ID);
+	}
+
+    /**
+     * The shared read behind every public getter; only the condition and the ordering vary.
+     * Options whose outcome has no matching row are dropped by the inner join. The description is
+     * filtered by language inside the join, so a missing translation leaves it null instead of
+     * removing the row. Joining user_jousts_answer_options can repeat an option once per matching
+     * row there, and the GROUP BY collapses those repeats into one row per option.
+     */
+    private List<JagAnswerOption> fetchAnswerOptions(Condition condition, Field<Long> languageCodeId, LanguageCode language, Field<?>... orderBy) {
         Result<? extends Record> records =
                 jooq()
                         .select(
@@ -184,16 +240,17 @@
                         .and(ANSWER_OPTION_DESCRIPTION.LANGUAGE_CODE_ID.eq(languageCodeId))
 						.leftOuterJoin(ANSWER_OPTION_ICON_IMAGE).on(ANSWER_OPTION_ICON_IMAGE.ID.equal(Tables.ANSWER_OPTIONS.ICON_IMAGE_ID))
 						.leftOuterJoin(UserJoustsAnswerOptions.USER_JOUSTS_ANSWER_OPTIONS).on(Tables.ANSWER_OPTIONS.ID.eq(UserJoustsAnswerOptions.USER_JOUSTS_ANSWER_OPTIONS.ANSWER_OPTION_ID))
-                        .where(Tables.ANSWER_OPTIONS.QUESTION_ID.in(questionIds))
+                        .where(condition)
                         .groupBy(Tables.ANSWER_OPTIONS.ID, ANSWER_OPTION_DESCRIPTION.VALUE)
-                        .orderBy(Tables.ANSWER_OPTIONS.QUESTION_ID, Tables.ANSWER_OPTIONS.ID)
+                        .orderBy(orderBy)
                         .fetch();
         return convertRecordsToAnswerOptions(records, language);
     }
 
 	/**
-	 * Keeps the query's row order, so options stay grouped by question and sorted by id within
-	 * each question.
+	 * Keeps the query's row order, so options come back in the order fetchAnswerOptions was asked
+	 * for: grouped by question and sorted by id within each question for the question reads, and
+	 * sorted by id for the id reads.
 	 */
 	private List<JagAnswerOption> convertRecordsToAnswerOptions(Result<? extends Record> result, LanguageCode language) {
 		List<JagAnswerOption> answerOptions = new ArrayList<>(result.size());
